Saving a picture to the Pictures folder is fragile. The file name is cut straight from the url, so a query or fragment ends up in it and the save can fail. A picture already there under the same name is overwritten. A failed or cut-off download leaves a broken file under the real name. A non-200 answer that is not an error can be stored as if it were the picture. A stalled connection keeps the progress bar up indefinitely. Saved pictures also do not appear in the gallery. Saving should produce a complete, visible, non-clobbering file or nothing at all.

Today saveFile starts a thread and takes the file name as everything after the last '/' of the url. It opens an HttpURLConnection with no timeouts, reads the content length, and opens a FileOutputStream on the final name in the public Pictures folder. It copies the stream while posting progress, and sets saved only when the copy finishes without an exception. The bar is then hidden and one of two toasts is shown. The outline is sound. The trouble lies in what happens around the copy.

The name is the first weakness. For a url ending in ".../img/flower.png?w=640" the present code names the file "flower.png?w=640". A '?' is probably refused by the external storage filesystem, so the FileOutputStream throws and the user gets the load_errors toast for a picture that downloaded fine. Percent-encoded names such as "my%20photo.jpg" are stored with the escapes in them. A path ending in a bare id with no extension gives a file that the gallery probably will not treat as an image.

The second weakness is that the output goes straight to the final name. If a picture called "flower.png" is already in the folder, it is truncated the moment the stream opens, before a single byte arrives. If the download then fails, the catch only sets saved to false. The half-written file stays under the real name and has replaced the earlier picture. The user sees "load error" and still finds a broken image in the gallery.

Third, the response code is never looked at. HttpURLConnection throws from getInputStream for codes of 400 and up, so those already fail. But any other non-200 answer is copied to disk as if it were the picture. A redirect between protocols, which HttpURLConnection does not follow, is one such case. There is also no check that the number of bytes read matches the announced content length, so a connection that ends early may still count as saved.

Fourth, with no connect or read timeout a stalled server leaves the thread blocked and the round progress bar visible with no end. Fifth, nothing tells the media scanner about the new file. On many devices the picture only shows up in the gallery after a rescan, which makes the down_finish toast look like a lie.

I rework the body of saveFile and add two small private helpers, keeping the signature. SelectPicActivity calls it as saveFile(this, url, bar), and that call keeps working unchanged. The two toasts keep their strings and their meaning: down_finish when the picture is saved, load_errors otherwise.

For the name I add fileNameOf. It cuts the url at the first '?' and at the first '#', whichever comes earlier, and takes what follows the last '/'. It decodes percent escapes as UTF-8 and first turns '+' into "%2B" so that a literal plus does not become a space. It replaces the characters that file systems commonly refuse (backslash, slash, colon, star, question mark, quote, angle brackets, bar) with '_' and trims the result. An empty result still gives "picture.jpg", as today. A name with no extension gets ".jpg". That is the same default the empty case already uses, and a picture is what this method is for. With the example above, the file is now "flower.png".

For collisions I add uniqueFile. It keeps the name if it is free, and otherwise tries "flower (1).png", "flower (2).png" and so on, putting the number before the extension so that the type stays recognisable. A name counts as taken when either the file or its ".part" companion exists. Two downloads of the same picture started close together will then most likely not write into the same temporary file. There is still a tiny window between choosing the name and opening the stream, which I accept for a user-triggered save.

The bytes go to target name plus ".part". Only after both streams are closed, the byte count matches whenever the length is known (total greater than zero), and renameTo succeeds does saved become true. The finally block already closes out before anything else runs. After it closes the connection I delete the ".part" file whenever saved is false. So any failure leaves nothing behind, and an existing picture is never touched. I chose a temporary file and a rename over deleting the final file on failure. Deleting afterwards would still have destroyed a same-named earlier picture, and it would show a half picture to a gallery that happens to scan in between.

Before reading, the connection gets CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 30000 ms, kept as constants next to the public key. getResponseCode is then compared with HTTP_OK, and anything else throws an IOException naming the code. That lands in the existing catch, which keeps saved false. A stalled server now ends in the load_errors toast instead of an endless bar. I also check folder.isDirectory() after mkdirs so that missing storage fails clearly, before any network work is done.

On success, MediaScannerConnection.scanFile is called with the application context, the absolute path of target, and null mime types and callback. It can be called from the worker thread, and the application context avoids holding on to the activity. This needs one new platform import, and URLDecoder needs another from java.net. Both are standard.

Two cases show the difference. First, take ".../img/flower.png?w=640" when "flower.png" already exists. Today the code tries to create "flower.png?w=640" and probably fails with load_errors. Now it writes "flower (1).png.part", renames it to "flower (1).png", scans it, and shows down_finish, while the old "flower.png" stays intact. Second, take ".../pics/123" where the server answers 200 with a content length of 5000 but the stream ends after 3000 bytes. Today that may leave a 3000-byte file "123" and report success. Now the count check throws, the catch marks the save failed, "123.jpg.part" is deleted, and the user sees load_errors.

Tests should pin down fileNameOf: query and fragment are stripped, "%20" is decoded, a literal '+' is kept, forbidden characters become '_', a name without an extension gets ".jpg", and an empty tail gives "picture.jpg". For uniqueFile, a temporary folder should show the free name kept, " (1)" and then " (2)" chosen as files appear, and a lone ".part" file also counting as taken. The thread itself is best checked by hand against a server that sends a short body and one that never answers. In both cases no file should remain and the error toast should appear.

@@ -1,6 +1,7 @@
 package com.utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +37,12 @@
 
     /** The SMS service's public key (X.509, Base64); the service holds the private key. */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt5AFlFooe7aHsvwIq7bRAYn8M1YWPsvwkW570IAFrSqlcEFLOmIAgxKZ/AOr8wirjV0rdD9F+sj9evUpAFj7znbyg67ATCZbH4ERND5gZwOrx75tqRpBsvfq3ZCBCAStB2HuilI9k4vG5ZmhxsecpQhO3Uo39zQPknrNJPwxYH122qnatC3zvwDqOI2g0da0Bb0ddNnja0uRBlqIqRgBE6IRb7ccVkE1ifyAg6dYGMglLa/Ce3DfvYFHu11O1uxQmnnrI2sL/FuluwnUFcRBkuLNFCbFpOBz0WsAoe3PuzXcXkwLpW87ZPJPRQdbNuMX45I8ju0juLXSOp504nGdUQIDAQAB";
+
+    /** How long saveFile waits to connect, in milliseconds, before it gives up. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** How long saveFile waits for the next bytes, in milliseconds, before it gives up. */
+    private static final int READ_TIMEOUT = 30000;
 
     /** The JSON as the given type, or null when it is empty or not of that shape. */
     @SuppressWarnings("unchecked")
@@ -103,7 +111,11 @@
 
     /**
      * Downloads the picture into the Pictures folder, showing the progress on the bar, and says when
-     * it is saved.
+     * it is saved. The file is named after the last part of the url's path, without query or fragment,
+     * and gets a number when that name is taken, so no earlier picture is overwritten. The bytes are
+     * written under a temporary name that only becomes the picture's name once the server answered 200
+     * and every announced byte arrived; otherwise nothing is left behind. A saved picture is handed to
+     * the media scanner so that the gallery shows it.
      */
     public static void saveFile(final Context context, final String url, final RoundProgressBar bar) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -115,14 +127,26 @@
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File part = null;
+                File target = null;
                 try {
                     File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     folder.mkdirs();
-                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    if (!folder.isDirectory()) {
+                        throw new IOException("no folder " + folder);
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
                     int total = connection.getContentLength();
                     in = connection.getInputStream();
-                    out = new FileOutputStream(new File(folder, name.length() == 0 ? "picture.jpg" : name));
+                    target = uniqueFile(folder, fileNameOf(url));
+                    part = new File(folder, target.getName() + ".part");
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int done = 0;
                     int len;
@@ -140,6 +164,12 @@
                     }
                     out.close();
                     in.close();
+                    if (total > 0 && done != total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("could not name " + part + " as " + target);
+                    }
                     saved = true;
                 } catch (Exception e) {
                     saved = false;
@@ -159,6 +189,13 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    if (!saved && part != null) {
+                        part.delete();
+                    }
+                }
+                if (saved) {
+                    MediaScannerConnection.scanFile(context.getApplicationContext(),
+                            new String[]{target.getAbsolutePath()}, null, null);
                 }
                 final boolean ok = saved;
                 main.post(new Runnable() {
@@ -171,4 +208,51 @@
             }
         }).start();
     }
+
+    /**
+     * The name a downloaded picture is saved under: the last part of the url's path without query or
+     * fragment (".../photos/b%20c.png?size=2" gives "b c.png"), with characters that file systems refuse
+     * turned into '_', ".jpg" added when there is no extension, and "picture.jpg" when nothing is left.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // not valid percent-encoding: the name stays as it stands
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) {
+            return "picture.jpg";
+        }
+        if (name.indexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * A file in the folder with the given name, or with " (1)", " (2)" and so on before the extension
+     * when that name or its ".part" download is already there.
+     */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists() || new File(folder, file.getName() + ".part").exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
